When a price query fails on the server, nothing comes of it: the error is swallowed, no price update is ever sent for that watch, and the failed search stays on record as if it were still running. One passing server problem is enough to leave a watch without an answer.

A failed price query should be tried again straight away, up to two more times. If the third attempt fails as well, send the usual price update without a price, so that whoever asked always hears back. Anything still arriving from an attempt that has failed should be disregarded. Successful queries should behave as they do now.

The gap is in `onServerError`. Its whole body is a remark that failed price queries are ignored, so an error from the engine leads nowhere. Two things follow from that. No `PriceUpdateEvent` goes out for the watch that asked, and the entry that `startQuery` put into `pendingQueries` under the execution ID stays there, because nothing on the error path takes it out.

The reason it is ignored shows in the signature. `onServerError` receives a `ServerRequestException` and nothing else, while `onSearchResult` also receives the metadata with the execution ID. Since `startQuery` passes the tracker itself as the listener for every search, an error arrives at one shared object with no sign of which search it belongs to. With two searches running, there is no telling from the arguments which of the two watches should be asked about again.

So the first thing I need is a way to tie an error to its query. The exception may carry something useful, but I have no grounds for relying on that. What I do control is the listener argument of `startSearch`. If each search gets its own listener object, the object that receives the error is the identification. I call it `PendingQuery`: it holds the `WatchedSearch` and the number of the attempt, and it implements `SearchResultListener`.

It also makes sense for that same object to be the value in `pendingQueries`, in place of the bare `WatchedSearch`. The map then says both which watch a result belongs to and which query object is still live, and the tracker keeps a strong reference to the listener for as long as the search is pending. `onSearchResult` only has to read `.watched` from the entry it finds. A separate map from listener to watch would hold the same facts twice and would have to be kept in step.

Results need no new handling, so `PendingQuery` hands `onSearchResult` and `supportsResultType` straight to the tracker. The completeness check and the restriction to `ItinerariesSearchResult` therefore keep applying in one place. The tracker goes on implementing `SearchResultListener` itself, which leaves its public type as it is. Its own `onServerError` still does nothing, but the remark inside has to change, because failures of searches the tracker starts no longer arrive there.

On failure, the query is first removed from the map with `pendingQueries.values().remove(query)`. `PendingQuery` does not define `equals`, so this compares by identity and removes exactly that attempt. The returned boolean doubles as the guard: if the query is no longer pending, because it was answered or has already failed once, the error has no effect. Without that guard, two errors from one search could start two new searches. The walk over the values is linear, which is fine for a handful of running queries.

After that, an attempt number below `MAX_ATTEMPTS` leads to a new search with the number raised by one. I set the limit at 3 in total, counting the first. Retrying without a limit would keep hitting a server that is down, and a single retry seems thin. The new searches start at once. A pause between them would be gentler, but it needs a timer or handler and a decision about threads, and that is more machinery than this class should take on for three requests.

Once the attempts are used up, there is a choice between staying silent and posting an update with a null price. I prefer the null. A search that completes with no summaries already leaves `minPrice` at null, so receivers probably know how to deal with it, and silence probably leaves the watch waiting. The cost is that a receiver cannot tell a lasting failure from an empty result, and it may replace an older price. A separate event for failures would need changes outside this class. I write the argument as `(Double) null`, so that the type matches what `minPrice` has.

Take a watch whose first search gets execution ID A and fails, where a second one would get ID B and complete with a price of 312.5. At present the error on A is dropped, B never exists, no update is posted and A stays in the map. With the new behaviour A leaves the map, attempt 2 starts under B, and its complete result is published as 312.5 for that watch's `searchId`. If instead every search fails, attempts 1 and 2 each lead to another search, attempt 3 does not pass `attempt < MAX_ATTEMPTS`, and one update with a null price goes out.

One difference concerns an error that is not final. If the engine reports an error and later still delivers a complete result for the same ID, that result is published today, because the entry is still there. From now on it is ignored, as its ID is gone and the replacement search answers instead. I take an error to be the end of a search, which is probably how the engine means it, but that should be checked, as should whether a search may be started from inside its error callback.

Timing matters in one more spot. The query enters the map only after `startSearch` returns, so an error delivered before then would find nothing to remove and the query would stay pending as it does today. The execution ID comes from that return value, so results depend on the same order already, and a network search probably never fails that early. The checker constructs the tracker from an event bus and calls `onServiceReady` with the binder, and neither of those signatures changes.

A test should use a fake engine that records each listener and hands out fresh IDs. It should pin down that one error followed by a complete result gives a single update with that price, that three errors give exactly three searches and one null update, and that a second error on the same listener starts nothing. It should also run two watches side by side and fail only one, checking that only that watch's search is started again, and that a late result for a failed ID is not published.

@@ -2,8 +2,9 @@
  * Turns PriceQueryEvent requests into search-engine searches and reports each search's first
  * result price back on the event bus as a PriceUpdateEvent. Requests arriving before the search
  * service is bound are queued and started by onServiceReady; each started search's execution ID is
- * mapped to its WatchedSearch, and the mapping is dropped once a complete result for that ID has
- * been published.
+ * mapped to a PendingQuery holding its WatchedSearch, and the mapping is dropped once a complete
+ * result for that ID has been published or the search has failed. A failed search is started again
+ * until MAX_ATTEMPTS is reached; after that an update without a price is posted.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
 public class PriceTracker implements SearchResultListener, EventReceiver, SearchServiceConnection.Listener {
 
     private static String logTag = LogTags.create("flightapp", PriceTracker.class);
+    /** How often a price query is sent to the server, counting the first try, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
     private final EventBus eventBus;
     private SearchServiceBinder searchService;
     /**
      * Keyed by the execution ID the engine returns, so results, which carry that ID in their
      * metadata, can be traced back to the watch that asked.
      */
-    private Map<UUID, WatchedSearch> pendingQueries = new HashMap<UUID, WatchedSearch>();
+    private Map<UUID, PendingQuery> pendingQueries = new HashMap<UUID, PendingQuery>();
     /** Queries asked for before the search service was bound. */
     private final List<PriceQueryEvent> waitingQueries = new java.util.ArrayList<PriceQueryEvent>();
 
@@ -58,11 +61,15 @@
     }
 
     private void startQuery(PriceQueryEvent searchRequest) {
-        // This tracker is passed as the listener, so the engine calls back onSearchResult and
-        // onServerError for the search it starts.
-        SearchEngine.SearchExecutionMetaData metaData = searchService.getSearchEngine().startSearch(searchRequest.watchedSearch.search, this);
-        pendingQueries.put(metaData.getExecutionId(), searchRequest.watchedSearch);
-        new StringBuilder("Initiating price query for ").append(searchRequest.watchedSearch.searchId).append(" with execution ID ").append(metaData.getExecutionId());
+        startAttempt(new PendingQuery(searchRequest.watchedSearch, 1));
+    }
+
+    private void startAttempt(PendingQuery query) {
+        // Each query is its own listener: onServerError is given no execution ID, so the receiving
+        // object is what tells which search has failed.
+        SearchEngine.SearchExecutionMetaData metaData = searchService.getSearchEngine().startSearch(query.watched.search, query);
+        pendingQueries.put(metaData.getExecutionId(), query);
+        new StringBuilder("Initiating price query for ").append(query.watched.searchId).append(" with execution ID ").append(metaData.getExecutionId());
     }
 
     @Override
@@ -78,7 +85,25 @@
 
     @Override
     public final void onServerError(ServerRequestException cause) {
-        // failed price queries are ignored
+        // Searches are started with a PendingQuery as listener, which handles its own failure; an
+        // error arriving here cannot be traced to a query and is ignored.
+    }
+
+    /**
+     * Starts a failed query again, or reports it as having no price once its attempts are used up.
+     */
+    private void onQueryFailed(PendingQuery query) {
+        // A query that is no longer pending was already answered or has already failed, so a
+        // further error for it changes nothing.
+        if (!pendingQueries.values().remove(query)) {
+            return;
+        }
+        if (query.attempt < MAX_ATTEMPTS) {
+            startAttempt(new PendingQuery(query.watched, query.attempt + 1));
+        } else {
+            // The same update as for a search without results, so that the watch gets an answer.
+            eventBus.post(new PriceUpdateEvent(query.watched.searchId, (Double) null), PriceUpdateEvent.class);
+        }
     }
 
     @Override
@@ -88,7 +113,7 @@
         // Results for unknown IDs and incomplete results are ignored; since the entry is removed
         // after publishing, any later result for the same ID is ignored too.
         if (pendingQueries.containsKey(executionId) && result.isComplete()) {
-            WatchedSearch watched = pendingQueries.get(executionId);
+            WatchedSearch watched = pendingQueries.get(executionId).watched;
             // Asks for the single top item and its summaries for the watched search, and only the
             // first summary's price is used.
             List<SearchResult.ResultItemSummary> results = result.getSummaries(1, null, result.getTopItems(1, null, watched.search), watched.search);
@@ -113,4 +138,35 @@
         // Only itinerary results are accepted from the engine.
         return resultType == ItinerariesSearchResult.class;
     }
+
+    /**
+     * One attempt at a price query. Results are handed on to the tracker; an error is reported
+     * together with the query it belongs to.
+     */
+    private final class PendingQuery implements SearchResultListener {
+
+        private final WatchedSearch watched;
+        /** Number of this attempt, starting at 1. */
+        private final int attempt;
+
+        PendingQuery(WatchedSearch watched, int attempt) {
+            this.watched = watched;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onServerError(ServerRequestException cause) {
+            onQueryFailed(this);
+        }
+
+        @Override
+        public void onSearchResult(SearchResult result, SearchEngine.SearchExecutionMetaData metaData) {
+            PriceTracker.this.onSearchResult(result, metaData);
+        }
+
+        @Override
+        public boolean supportsResultType(Class resultType) {
+            return PriceTracker.this.supportsResultType(resultType);
+        }
+    }
 }
